The five calls that send a nested JSON object (points total, message list, live lesson list and the two push device syncs) each build and queue the whole request by hand. Every copy must remember the wrapper, the service code, the token, the tag and its own exception handling. If any value cannot be stored, the rest of that block is skipped and the request still goes out without its service code and token. Give these calls one common way to be assembled and sent, where one bad value costs only itself. What the server receives today must not change.

The five methods I am looking at all do the same job with different names. `pointsGetTotal`, `msgQueryMessage`, `queryPeriodListByTeacherId`, `syncUserGt` and `syncUserGtAndAppName` each create an outer `JSONObject`, fill an inner one, store the inner under a fixed key, add `SERVICE_CODE` and `CONSUMER_ID`, catch `JSONException`, pass the outer object to `Config.getUrl`, construct a `GsonRequest`, queue it under a tag and return it. What really differs is small: the inner key, the inner fields, the service code, the tag and, for the message list only, two paging values beside the inner object.

The repetition hides a poor failure path. In every copy a single `try` covers the inner fields, the wrapper, the service code and the token, in that order, and the catch only prints the stack trace. The code after the catch runs regardless. So if an inner `put` throws, the outer object is still empty or nearly so, and the method sends it anyway. The server then gets a request that names no operation and carries no token.

I should be honest about how likely that is. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. The keys here are literals and the values are strings, apart perhaps from whatever type `getUserID` returns, so I do not expect any of the five to hit it today. It matters for the next field somebody adds, and it is a good reason to write the handling once rather than copy it a sixth time.

The shape I want is a small private class, `NestedCall`, that stands for one such request. It is created with the inner key and the service code, `field` adds to the inner object, `top` adds beside it, and `send` finishes the envelope, queues the request and returns it. Each public method then becomes a single expression that reads as the list of things that are particular to that call.

The obvious smaller alternative is a helper method that takes a finished inner `JSONObject`. That would share the envelope and the queueing, but each method would still need its own `try` to fill the inner object, because `put` declares a checked exception. The most awkward part would stay in five places. A helper with alternating keys and values as varargs would avoid that, but a missing argument would then shift every later pair without the compiler noticing, and `syncUserGtAndAppName` has seven pairs.

Another tempting route is to fill a `Map` and hand it to the `JSONObject` constructor. I avoid it because of nulls. The comment in `syncUserGtAndAppName` records that a null argument makes `put` drop the key. The map constructor does not promise the same on every implementation of the library; on Android it probably stores an explicit null. Going through `put` for every value keeps the present result.

Folding the flat string-map calls into the same class would also be a mistake. The file header describes three encodings, and `getUserTaskCount` shows the flat one: it passes a map to `Config.getUrl` and also calls `setParams` with it. The nested calls set no params at all. Merging the two would mean a switch for that difference, so `NestedCall` covers the nested encoding only and the header says which encoding it assembles.

Take `syncUserGt` with the client ID `abc`. Today the outer object holds `userGt` with `clientId` set to `abc`, then `SERVICE_CODE`, then `CONSUMER_ID`. With the new code `field` puts `abc` into the inner object, and `send` stores that object under `userGt` and adds the service code and the token. The content is identical and the order of insertion is the same, which is worth keeping because I still have to check whether `Config.getUrl` is sensitive to it.

`msgQueryMessage` is the one with an order worth watching. For page `1` and size `20` the outer object today receives `pageIndex`, `pageSize`, `messageRemind`, the service code and the token. `top` writes to the outer object at once, while the inner object is attached only in `send`, so the two paging values still come first. The fixed `msgType` list is carried over code for code, and `moduleType` is still accepted and not sent, as now; changing that would alter what the server is asked.

For the failure path, suppose a later field in `pointDetail` is given the value `Float.NaN` ahead of `userId`. Under the present lines that `put` throws, nothing after it in the block runs, and `Config.getUrl` receives an empty object. With each value stored through its own guarded `put`, the stack trace is still printed, that one field is absent, and `userId`, `systemName`, `updateUser`, the service code and the token are all there. The server can then answer about the missing field instead of receiving a request it cannot identify.

I keep `printStackTrace` as the reaction rather than throwing or calling the error listener. The methods return the queued request, and callers probably rely on getting one back, so a new exception or a null return would be a bigger change than the problem deserves. It is also how these methods already treat the exception.

Value parameters are typed `Object`, not `String`. That matches the `put` overload that takes strings, and it lets `pointsGetTotal` pass the result of `getUserID` whatever its type is. The token is still read through `IWorkApi.build().getToken()` when the request is made, since `send` runs inside the same method call. A fresh `NestedCall` is created for every request, so the shared service instance gains no state.

The public signatures, service codes and tags all stay. `IWorkApi` forwards to these methods through `getInstance()` and returns their result, so it compiles and behaves as before. The generic type is inferred from the listener in `send`, and no cast is needed. No import changes either, because `JSONObject` and `JSONException` are both still used inside the new class.

A test should pin down the object handed to `Config.getUrl` for each of the five calls: the inner key, its fields, the service code and the token, with the paging values outside `messageRemind`. It should also call `syncUserGtAndAppName` with a null `appKey` and check that the key is absent rather than null, and check that each request is queued under its present tag. A value that cannot be stored deserves a case against `NestedCall` itself, showing that the service code and token survive it.

@@ -5,7 +5,8 @@
  * CONSUMER_ID. It wraps the listener's callbacks in a GsonRequest parsed into the caller's type,
  * queues it with RequestManager under a fixed tag and returns it. Parameters are encoded in three
  * ways. Flat string maps are passed to Config.getUrl and also set as params. Nested JSONObjects
- * are passed to Config.getUrl alone. A JSON string is posted under the form key json to
+ * are assembled by NestedCall and passed to Config.getUrl alone. A JSON string is posted under
+ * the form key json to
  * Config.getPostRequestUrl. One lazily created instance is shared by all callers.
  */
 package com.talletia.iwork.api.impl;
@@ -178,22 +179,11 @@
         // Unlike getPointsTotal, this call nests a pointDetail object that sends the stored user
         // ID as both userId and updateUser. It passes the JSONObject itself to Config.getUrl and
         // sets no request params.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject pointDetail = new JSONObject();
-            pointDetail.put("userId", IWorkApi.build().getUserID());
-            pointDetail.put("systemName", "2");
-            pointDetail.put("updateUser", IWorkApi.build().getUserID());
-            jsonObject.put("pointDetail", pointDetail);
-            jsonObject.put("SERVICE_CODE", "com.talletia.edu.notice.business.BusinessCenter4Points.points__getTotal");
-            jsonObject.put("CONSUMER_ID", IWorkApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(jsonObject), type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_POINTS_GET_TOTAL");
-        return request;
+        return new NestedCall("pointDetail", "com.talletia.edu.notice.business.BusinessCenter4Points.points__getTotal")
+                .field("userId", IWorkApi.build().getUserID())
+                .field("systemName", "2")
+                .field("updateUser", IWorkApi.build().getUserID())
+                .send("API_POINTS_GET_TOTAL", type, listener);
     }
 
     /**
@@ -212,25 +202,13 @@
     public <T> GsonRequest<T> msgQueryMessage(String pageIndex, String pageSize, String moduleType, String messageRemind_type, Type type, DataListener<T> listener) {
         // The caller's messageRemind_type goes into messageRemind.type. msgType is a fixed
         // comma-separated list set here, not supplied by the caller.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject messageRemind = new JSONObject();
-            messageRemind.put("type", messageRemind_type);
-            messageRemind.put("msgType", "6001,6002,6003,6005,6006,8004,8005,8002,8007,8008,8009,8010,8011,8020,8021,8012");
-            // Paging values sit at the top level beside the service code, not inside
-            // messageRemind.
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("messageRemind", messageRemind);
-            jsonObject.put("SERVICE_CODE", "com.talletia.edu.notice.business.BusinessCenter4Message.msg__queryMessage");
-            jsonObject.put("CONSUMER_ID", IWorkApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(jsonObject), type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_MSG_QUERY_MESSAGE");
-        return request;
+        // Paging values sit at the top level beside the service code, not inside messageRemind.
+        return new NestedCall("messageRemind", "com.talletia.edu.notice.business.BusinessCenter4Message.msg__queryMessage")
+                .top("pageIndex", pageIndex)
+                .top("pageSize", pageSize)
+                .field("type", messageRemind_type)
+                .field("msgType", "6001,6002,6003,6005,6006,8004,8005,8002,8007,8008,8009,8010,8011,8020,8021,8012")
+                .send("API_MSG_QUERY_MESSAGE", type, listener);
     }
 
 
@@ -248,20 +226,10 @@
     public <T> GsonRequest<T> queryPeriodListByTeacherId(String stuUserId, String rstCount, Type type, DataListener<T> listener) {
         // The student user ID and result count are wrapped in a map object, and both are sent as
         // strings.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject courseJsonObject = new JSONObject();
-            courseJsonObject.put("stuUserId", stuUserId);
-            courseJsonObject.put("rstCount", rstCount);
-            jsonObject.put("map", courseJsonObject);
-            jsonObject.put("SERVICE_CODE", "com.talletia.edu.live.external.business.BesinessCenter4Live.open__queryPeriodListByTeacherId");
-            jsonObject.put("CONSUMER_ID", IWorkApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(jsonObject), type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_LIVE_COURSE_LIST");
-        return request;
+        return new NestedCall("map", "com.talletia.edu.live.external.business.BesinessCenter4Live.open__queryPeriodListByTeacherId")
+                .field("stuUserId", stuUserId)
+                .field("rstCount", rstCount)
+                .send("API_LIVE_COURSE_LIST", type, listener);
     }
 
     /**
@@ -367,19 +335,9 @@
     public <T> GsonRequest<T> syncUserGt(String clientId, Type type, DataListener<T> listener) {
         // Wraps the push client ID in a userGt object. The JSON-object form of Config.getUrl is
         // used, and no request params are set.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject userGt = new JSONObject();
-            userGt.put("clientId", clientId);
-            jsonObject.put("userGt", userGt);
-            jsonObject.put("SERVICE_CODE", "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGt");
-            jsonObject.put("CONSUMER_ID", IWorkApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(jsonObject), type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_MSG_SYNC_USER_GT");
-        return request;
+        return new NestedCall("userGt", "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGt")
+                .field("clientId", clientId)
+                .send("API_MSG_SYNC_USER_GT", type, listener);
     }
 
     /**
@@ -401,26 +359,15 @@
     public <T> GsonRequest<T> syncUserGtAndAppName(String clientId, String userId, String appName, String appId, String appKey, String masterSecret, String deviceInfo, Type type, DataListener<T> listener) {
         // Each argument is stored in userGt under a key of the same name. A null argument makes
         // JSONObject.put remove that key instead of storing a null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject userGt = new JSONObject();
-            userGt.put("clientId", clientId);
-            userGt.put("userId", userId);
-            userGt.put("appName", appName);
-            userGt.put("appId", appId);
-            userGt.put("appKey", appKey);
-            userGt.put("masterSecret", masterSecret);
-            userGt.put("deviceInfo", deviceInfo);
-
-            jsonObject.put("userGt", userGt);
-            jsonObject.put("SERVICE_CODE", "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGtAndAppName");
-            jsonObject.put("CONSUMER_ID", IWorkApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(jsonObject), type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_MSG_SYNC_USER_GT_AND_APP_NAME");
-        return request;
+        return new NestedCall("userGt", "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGtAndAppName")
+                .field("clientId", clientId)
+                .field("userId", userId)
+                .field("appName", appName)
+                .field("appId", appId)
+                .field("appKey", appKey)
+                .field("masterSecret", masterSecret)
+                .field("deviceInfo", deviceInfo)
+                .send("API_MSG_SYNC_USER_GT_AND_APP_NAME", type, listener);
     }
 
     /**
@@ -441,4 +388,51 @@
         return request;
     }
 
+    /**
+     * One nested JSON request: an inner object stored under bodyKey, beside the service code and
+     * the token. Used for a single send.
+     */
+    private static final class NestedCall {
+        private final JSONObject root = new JSONObject();
+        private final JSONObject body = new JSONObject();
+        private final String bodyKey;
+        private final String serviceCode;
+
+        NestedCall(String bodyKey, String serviceCode) {
+            this.bodyKey = bodyKey;
+            this.serviceCode = serviceCode;
+        }
+
+        // Adds a value beside the inner object.
+        NestedCall top(String key, Object value) {
+            put(root, key, value);
+            return this;
+        }
+
+        // Adds a value to the inner object.
+        NestedCall field(String key, Object value) {
+            put(body, key, value);
+            return this;
+        }
+
+        <T> GsonRequest<T> send(String tag, Type type, DataListener<T> listener) {
+            put(root, bodyKey, body);
+            put(root, "SERVICE_CODE", serviceCode);
+            put(root, "CONSUMER_ID", IWorkApi.build().getToken());
+            GsonRequest<T> request = new GsonRequest<T>(Config.getUrl(root), type, listener.loadListener(), listener.errorListener());
+            RequestManager.addRequest(request, tag);
+            return request;
+        }
+
+        // Each value is guarded on its own, so one that cannot be stored does not cost the
+        // request its service code or token.
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
